Loading a saved flight track gives up too easily. When a track has a local path recorded but that file is gone, unreadable, empty or corrupt, the track comes back as nothing, even though an uploaded copy may be reachable through its URL. The remote copy is only used when no local path was ever recorded. This happens after the app's files are cleared or a write was cut short. The user then sees an empty track that could have been shown. The local file should stay the first choice, with the uploaded copy as a fallback whenever the local one yields no track.

Today `loadLocus` picks exactly one source. If `locus.locusLocal` is non-empty it opens a `FileInputStream` on that path. Only in the `else if` branch, when the local path is empty, does it look at `locus.locus` and download it with OkHttp. The choice is made on whether the path string is empty, not on whether the file actually yields a track.

That is the cause of the problem. If the recorded path points at a file that no longer exists, the constructor throws `FileNotFoundException`. That is caught as an `IOException`, printed, and `jsonData` stays null, so the method returns null. The same happens when the file is empty, since `TextUtils.isEmpty(jsonData)` skips parsing. It also happens when the content fails to parse or holds a JSON null, because the catch around the Gson call sets `aMapLatLng` to null. In all of these cases an uploaded copy in `locus.locus` may exist, and it is never tried.

For an example, take a Locus whose `locusLocal` names a file under the app's locus directory that has been deleted, and whose `locus` holds the URL of the uploaded JSON. Under the present lines the result is null. Under the new lines the local attempt gives null, the second attempt downloads the URL, and the result is the parsed point list in stored order. A second example is a local file whose text is `null`. Today Gson hands back a null list, `storedPoints.size()` throws, and the result is null. Afterwards that null again leads to the download.

I split the method in two. Reading raw data becomes a private helper that takes the Locus and a flag saying whether to read the local file or the URL. It keeps the existing buffer loop, catch and finally exactly as they are and returns `jsonData`. Parsing becomes a second private helper that holds the existing Gson and conversion block unchanged and returns the AMap list, or null. `loadLocus` then tries the local path when it is set. If that produces null and `locus.locus` is set, it tries the remote copy. Keeping the reading and closing code intact means the stream handling and the platform-charset decoding behave exactly as now for each source.

I considered checking `locusFile.exists()` before opening it and falling back only then. That covers the deleted-file case but not an empty or corrupt file, which is just as likely after an interrupted write. The present error handling already collapses all of those into a null result, so using "no track came out" as the trigger is simpler and covers everything at once. I also considered clearing `locusLocal` when the file is missing, but that would change saved state as a side effect of reading, and nothing here asks for that.

An empty but valid local file, containing `[]`, still parses to an empty list rather than null. So it does not trigger a download, and the result stays an empty list as today. A track with a valid local file never touches the network, as before. A Locus with neither a local path nor a URL still returns null. A Locus with no local path still goes straight to the download, as it does now.

One behavioural point matters to callers. A network call can now happen in a case where it previously could not: a local path is set but unusable. The method already blocked on OkHttp whenever the path was empty, so callers are probably already running it off the main thread. The activity that shows a track returns the result of this call from what is likely a background load, but that still has to be checked. Also, the download path only catches `IOException`, just as before. A null response body would surface the same way it could today.

Inside the reading helper the `if (inputStream != null)` guard stays. After the change both branches assign a stream or throw, so it is harmless. The two comments that describe the old single-source rule have to be corrected: the class-level summary of `loadLocus`, and the method's own documentation of when the result is null. The comment in the parse catch also gains a note that its null result now lets the caller try the uploaded copy. Nothing in `saveLocus` or `uploadLocus` changes, and the stored JSON format is untouched.

A test should pin down four cases. First, a Locus with a valid local file and an unreachable URL returns the local points without error. Second, a Locus whose local path names a missing file and whose URL serves a known list returns that list. Third, a local file containing `null` or malformed text falls back to the URL in the same way. Fourth, a local `[]` returns an empty list without a request. With no URL set, the missing-file case should still return null.

@@ -2,9 +2,9 @@
  * Stores a flight track (a list of LatLng2 points) as a JSON file under the app's files/locus
  * directory, uploads that file to Qiniu, and reads a track back as AMap LatLng values. saveLocus
  * writes the file, records its absolute path in locus.locusLocal and saves the Locus. uploadLocus
- * sends the file at that path. loadLocus prefers the local file and otherwise downloads from the
- * URL in locus.locus. Saving and uploading both build names from the current account id, so an
- * account must already be loaded.
+ * sends the file at that path. loadLocus prefers the local file and downloads from the URL in
+ * locus.locus when there is no local path or the local file yields no track. Saving and uploading
+ * both build names from the current account id, so an account must already be loaded.
  */
 package com.loopeer.android.apps.gofly.util;
 
@@ -92,19 +92,36 @@
     }
 
     /**
-     * locus must not be null. The result is null when nothing was read, when the data is empty, or
-     * when parsing or conversion throws; otherwise it keeps the stored point order.
+     * locus must not be null. The local file at locus.locusLocal is tried first; when there is no
+     * local path, or the file is missing, unreadable, empty or does not parse, the track is
+     * downloaded from locus.locus if that is set. The result is null when no source yields a track;
+     * otherwise it keeps the stored point order.
      */
     public static List<LatLng> loadLocus(Locus locus) {
         List<LatLng> aMapLatLng = null;
+        if (!TextUtils.isEmpty(locus.locusLocal)) {
+            aMapLatLng = parseLocus(readLocusData(locus, true));
+        }
+        // A missing or broken local copy is not final while an uploaded copy exists.
+        if (aMapLatLng == null && !TextUtils.isEmpty(locus.locus)) {
+            aMapLatLng = parseLocus(readLocusData(locus, false));
+        }
+        return aMapLatLng;
+    }
+
+    /**
+     * Reads the raw track data from the local file when fromLocal is true and from locus.locus
+     * otherwise. The result is null when nothing could be read.
+     */
+    private static String readLocusData(Locus locus, boolean fromLocal) {
         InputStream inputStream = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
         String jsonData = null;
         try {
-            if (!TextUtils.isEmpty(locus.locusLocal)) {
+            if (fromLocal) {
                 File locusFile = new File(locus.locusLocal);
                 inputStream = new FileInputStream(locusFile);
-            } else if (!TextUtils.isEmpty(locus.locus)) {
+            } else {
                 // OkHttp's execute blocks the calling thread until the response arrives.
                 inputStream = new OkHttpClient().newCall(new Request.Builder().url(locus.locus).build()).execute().body().byteStream();
             }
@@ -140,6 +157,15 @@
             }
         }
 
+        return jsonData;
+    }
+
+    /**
+     * Converts stored track data to AMap points, or gives null when the data is empty or cannot be
+     * parsed or converted.
+     */
+    private static List<LatLng> parseLocus(String jsonData) {
+        List<LatLng> aMapLatLng = null;
         if (!TextUtils.isEmpty(jsonData)) {
             try {
                 Gson gson = new Gson();
@@ -150,7 +176,7 @@
                 }
             } catch (Exception e) {
                 // Any parse or conversion failure, including a JSON null that leaves storedPoints
-                // null, ends in a null result.
+                // null, ends in a null result, which lets loadLocus try the uploaded copy next.
                 aMapLatLng = null;
             }
         }
